When a swipe produces several complete dictionary words, the predictor simply suggests whichever word its search happened to append last. How well the word fits the swipe plays no part in that choice, and the other candidates are never offered. The `choices` array passed to the constructor is read once and never updated. The predictor should instead rank candidates by fit: words that use more of the swiped letters come first, then longer words, then words listed earlier in the dictionary. It should suggest the best one and expose the top distinct candidates through `choices`, so the keyboard can show alternatives.

Today `suggest` builds two-letter seeds from the first swiped letter plus itself and each later letter, and `extendMatches` grows them level by level. A match that sits on the last swiped letter and is a dictionary word goes into `results`. When no match can grow any further, the complete-word branch sets `suggestion = results.get(results.size() - 1)`. Results are appended level by level, and within a level in the order of the parent matches and the letter index. The suggestion is therefore always one of the longest words found, and among those it is whichever came last in that traversal order. How many of the swiped letters the word actually accounts for never enters the decision.

Two inputs show the problem. First, take letters a,b,c,d with a dictionary of "abcd" and "aabbd". The seeds are "aa" at index 0 and "ab" at index 1. "abcd" completes at the third level and "aabbd" one level deeper. So `results` is [abcd, aabbd] and the suggestion is "aabbd". That word lands on only three of the four swiped positions (a, b and d), and it gets there by doubling twice. "abcd" uses all four.

Second, take letters g,o,a,l,d with the dictionary ["goad", "gold"]. Both words complete at the same level, with "goad" appended before "gold", so the suggestion is "gold". Both use four of the five letters, so that pick comes from the order of the search and not from any property of the words.

The constructor also stores `choices` and reads only `choices[0]`. After that the array is dead, so a caller that wants to show alternatives has nothing to read except `results`. That list is unranked and full of duplicates, because the same word can be reached by several paths. `distinctResults` then dedupes through a `HashSet` and scrambles the order.

The fix I want is a proper ranking step that runs once growth stops. The first key is coverage: how many distinct swiped positions the word can occupy under the same rules the search uses. Those rules are that the first letter sits on position 0, the last letter on the final position, and every later letter on the same or a later position. The second key is word length, longer first, which keeps today's bias toward the deepest words when coverage ties. The third key is the word's position in the dictionary list, earlier first. That list is the only ordering signal the file has. Keyboard word lists are probably frequency ordered, but that remains an assumption about the data, not something this class guarantees.

Coverage could be inferred from the `WordMatch` index chain while the search runs. But `WordMatch` is defined elsewhere and carries only `word` and `index`, and I do not want to change its shape for this. Recomputing coverage from the finished word and `letters` is self-contained. A small dynamic program does it. `best[i]` holds the most distinct positions used so far when the current word letter sits on position i, and -1 means unreachable. It starts at `best[0] = 1`. For each next character it tries every position k ≥ i holding that character, adding one only when k > i. The answer is `best[n - 1]`. Any word in `results` was reached by a valid path, so its coverage is at least that path's count and never -1. The -1 return only guards words that do not fit, such as a one-letter word when more than one letter was swiped. The cost is the word length times the square of the swipe length, which is tiny for keyboard input.

For the examples, "abcd" scores 4 and "aabbd" scores 3, because a maps to 0 twice, b maps to 1 twice, and d maps to 3. So the new suggestion is "abcd", with "aabbd" as the second choice. For g,o,a,l,d, "goad" maps to 0,1,2,4 and "gold" maps to 0,1,3,4, so both score 4. Their lengths also tie, and the dictionary order decides: the suggestion becomes "goad" and the choices are [goad, gold]. This is a behaviour change a caller will notice, and it is intended.

Ranking first removes duplicates with a `LinkedHashSet` so each word appears once. It then precomputes coverage and `dictionary.indexOf` into maps, so the comparator does not rescan the dictionary on every comparison. `indexOf` is at least 0 here because every complete result passed `dictionary.contains`. I use `Collections.sort` with an anonymous `Comparator<String>` rather than a lambda. That matches the file's explicit-generics style and avoids assuming a newer language level on the platform. The sort is stable, but the three keys already fully order distinct dictionary words. The ranked list is written back into `results`, so `results.get(0)` becomes the suggestion.

Choices are published in both branches of the terminal case, after `results` is settled. In the complete-word branch, `results` is the ranked list. In the partial fallback, the existing code sets the suggestion to `matches.get(0).word` and then appends every partial match to an empty `results`, so `results.get(0)` equals the suggestion there too. Either way the first choice is the suggestion. The published array holds distinct words from `results` in order and is capped at the length of the array handed to the constructor, which I store in a new `maxChoices` field.

I assign a fresh array to `choices` instead of writing into the caller's array. If there are fewer candidates than slots, writing in place would leave stale words from an earlier swipe in the tail, and there is no honest filler value. Callers therefore read `choices` from the predictor after `suggest`, and the array may be shorter than the original. When `suggest` finds no seed at all, `extendMatches` never runs. In that case `suggestion` and `choices` keep their previous values, the same rule the suggestion already follows, and I state it in the `suggest` javadoc.

`distinctResults` becomes order preserving by switching to a `LinkedHashSet`, and its comment changes to say so. After a complete-word prediction the results are already distinct and ranked, so the call leaves them ranked. After a partial fallback it keeps first occurrences in match order. `HashSet` is no longer used, so its import goes. `Collections`, `Comparator`, `HashMap`, `LinkedHashSet` and `Map` come in, and the existing `Iterator` import stays.

Several comments go stale and need rewording. The class javadoc should describe the ranking. The constructor javadoc should say how `choices` evolves. The recursion comment claims results are cleared only in `suggest`, which stops being true once ranking clears and refills them, so it needs new wording.

Some things stay the same. The search itself, meaning which words qualify as results or partial matches, is unchanged. So is the partial fallback's choice of suggestion, and so is the unused `mPredictionLevel` parameter.

Tests should pin down the behaviour described here. Letters a,b,c,d with ["abcd", "aabbd"] should give "abcd" and choices [abcd, aabbd]. Letters g,o,a,l,d with ["goad", "gold"] should give "goad", and ["gold", "goad"] should give "gold". A constructor array of length 1 should cap choices at one entry. A swipe with no seed should leave both suggestion and choices untouched. After a ranked prediction, `distinctResults` should return the words in ranked order.

@@ -1,13 +1,19 @@
 package revel.app.fancykeyboard.Utility;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Predicts a word from an ordered run of letters. The first letter starts it and the last letter
- * ends it. Letters in between may be skipped or doubled but never reordered.
+ * ends it. Letters in between may be skipped or doubled but never reordered. Complete words are
+ * ranked so that words using more of the letters come first, then longer words, then words listed
+ * earlier in the dictionary.
  */
 public class WordPredictor {
 
@@ -19,16 +25,19 @@
     ArrayList<String> results = new ArrayList<String>();
     public String suggestion = "";
     public String[] choices;
+    private final int maxChoices;
 
     int index;
 
 
     /**
      * choices must hold at least one entry. Its first entry is the suggestion until a prediction
-     * succeeds.
+     * succeeds. After each successful prediction choices is replaced by the best distinct words,
+     * suggestion first, and never holds more entries than the array given here.
      */
     public WordPredictor(String[] choices) {
         this.choices = choices;
+        this.maxChoices = choices.length;
         suggestion = this.choices[0];
     }
 
@@ -53,21 +62,92 @@
                 }
             }
         }
-        // Recurses until no match can grow. Results gather across every level and are cleared only
-        // in suggest.
+        // Recurses until no match can grow. Results gather across every level, suggest clears them,
+        // and once growth stops complete words are ranked with the best first.
         if (newMatches.size() >= 1) {
             extendMatches(newMatches);
         } else {
-            if (results.size() > 0)
-                suggestion = results.get(results.size() - 1);
-            else {
+            if (results.size() > 0) {
+                rankResults();
+                suggestion = results.get(0);
+            } else {
                 // With no complete word, the first partial match becomes the suggestion and all
                 // partial matches become results.
                 suggestion = matches.get(0).word;
                 for (WordMatch m : matches)
                     results.add(m.word);
             }
-        }
+            publishChoices();
+        }
+    }
+
+    // Counts how many of the letters a whole word can use when its first letter sits on the first
+    // letter, its last letter on the last one, and each later letter on the same or a later letter.
+    // Returns -1 if the word cannot be laid over the letters that way.
+    private int coverage(String word) {
+        int n = letters.length;
+        int m = word.length();
+        if (m == 0 || word.charAt(0) != letters[0] || word.charAt(m - 1) != letters[n - 1])
+            return -1;
+        int[] best = new int[n];
+        for (int i = 0; i < n; i++)
+            best[i] = -1;
+        best[0] = 1;
+        for (int j = 1; j < m; j++) {
+            int[] next = new int[n];
+            for (int i = 0; i < n; i++)
+                next[i] = -1;
+            char c = word.charAt(j);
+            for (int i = 0; i < n; i++) {
+                if (best[i] < 0)
+                    continue;
+                for (int k = i; k < n; k++) {
+                    if (letters[k] != c)
+                        continue;
+                    int used = best[i] + (k > i ? 1 : 0);
+                    if (used > next[k])
+                        next[k] = used;
+                }
+            }
+            best = next;
+        }
+        return best[n - 1];
+    }
+
+    // Orders the complete-word results, each once, so the word using the most letters comes first.
+    // Ties go to the longer word, then to the word listed earlier in the dictionary.
+    private void rankResults() {
+        ArrayList<String> ranked = new ArrayList<String>(new LinkedHashSet<String>(results));
+        final Map<String, Integer> coverageOf = new HashMap<String, Integer>();
+        final Map<String, Integer> positionOf = new HashMap<String, Integer>();
+        for (String word : ranked) {
+            coverageOf.put(word, coverage(word));
+            positionOf.put(word, dictionary.indexOf(word));
+        }
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byCoverage = coverageOf.get(b) - coverageOf.get(a);
+                if (byCoverage != 0)
+                    return byCoverage;
+                int byLength = b.length() - a.length();
+                if (byLength != 0)
+                    return byLength;
+                return positionOf.get(a) - positionOf.get(b);
+            }
+        });
+        results.clear();
+        results.addAll(ranked);
+    }
+
+    // Offers the first distinct results as choices, no more than the constructor's array held.
+    private void publishChoices() {
+        ArrayList<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(results));
+        int count = Math.min(maxChoices, distinct.size());
+        String[] top = new String[count];
+        for (int i = 0; i < count; i++)
+            top[i] = distinct.get(i);
+        choices = top;
     }
 
     private boolean matchesPattern(char[] letters) {
@@ -102,7 +182,8 @@
 
     /**
      * letters must be non-empty. If no dictionary word starts with the first letter plus itself or
-     * a later one and ends with the last letter, the previous suggestion is returned unchanged.
+     * a later one and ends with the last letter, the previous suggestion is returned unchanged and
+     * choices keeps its previous entries. Otherwise choices holds the best words, suggestion first.
      */
     public String suggest(ArrayList<String> dict, int mPredictionLevel, char[] letters) {
         this.letters = letters;
@@ -128,11 +209,11 @@
     }
 
     /**
-     * Removes duplicates in place; the original order is not kept.
+     * Removes duplicates in place, keeping the first occurrence of each word in its current order.
      */
     public ArrayList<String> distinctResults() {
         if (results == null) return results;
-        Set<String> s = new HashSet<String>();
+        Set<String> s = new LinkedHashSet<String>();
         s.addAll(results);
         results.clear();
         results.addAll(s);
